When the device is offline and the user taps save on the re-send screen, a "no connection" alert appears whose only button, OK, does nothing. The edited comment and any new photo stay only on screen. To keep them, the user has to close the alert, press cancel and pick "下書きを保存" from a second dialog, which is easy to miss. The offline alert should offer to store the current edits as a draft directly. That stored draft should match exactly what cancel's draft option stores. OK keeps its current meaning of "close and stay here".

Today save() starts by calling isConnected(this). When that returns false it builds an AlertDialog titled "接続が確認できません。" with a single positive button, "OK", whose onClick body is empty. It then returns without touching mUpload. Nothing is sent and nothing is stored. The comment above that branch says exactly this. The only other way to keep the edits is cancel(). Its neutral button "下書きを保存" shows dlg and starts a worker thread. That thread copies the visible preview into mUpload with setPhotoBase, sets tripid, the date fields, the comment and enable, calls insertData under the account, calls DeleteData with getId(), opens TabLayoutActivity on tab "3" and calls finish().

The gap is that the situation where a draft is most useful, having no network, is the one where the screen does not offer it. The logic to store a draft already exists. It just lives inside an anonymous listener in cancel(), so the offline alert in save() has no way to reach it.

I want one draft routine that both places call, so the two can never drift apart. I will lift the body of cancel()'s neutral listener into a private method on the activity. That body is dlg.show() followed by the thread. The method takes the timestamp string as a final parameter. Cancel's neutral listener then shrinks to a single call that passes its existing dateString. The offline alert gains a neutral button with the same label, "下書きを保存", that formats a fresh timestamp and makes the same call. The positive "OK" button stays as it is, and so do the alert's title, message and setCancelable(true).

I keep the timestamp as a parameter rather than computing it inside the new method because cancel() deliberately takes its time when the confirm dialog opens, and the comment there says so. Moving the formatting into the method would quietly change that to the moment the draft is written. For the offline alert there is no earlier natural moment, so its listener formats the time when the button is pressed. It uses the same pattern, "yyyy'-'MM'-'dd' 'HH:mm:ss". A press at 10:15:30 on 3 May 2014, for example, gives "2014-05-03 10:15:30", the same shape as every other path writes.

There are other ways the code suggests. One is to have the offline listener call cancel(view). That would stack a second confirm dialog on top of the first, and it would offer "破棄する", which makes no sense as an answer to "you are offline". Another is to make OK itself store the draft. That would change what an existing button does: a user who only wants to wait for a better signal and try save again would lose the chance to keep editing. A third is to copy the whole thread body into save(). That doubles roughly forty lines and invites the two copies to differ, for example in the insert-then-delete order. Cancel's path relies on that order, and it differs from the delete-then-insert order of the failure dialog.

The moved code keeps its behaviour line for line. Only the visible preview is handed to setPhotoBase, and the cast to BitmapDrawable stays. The progress steps stay 20, 30, 40, 70 and 100. insertData comes before DeleteData. The intent still targets tab "3" with FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW. finish() still runs last. I keep the comments that travel with the code, including the one on insert order and the one on finish(). I re-indent them to the file's tab style at method level.

Threading is unchanged in substance. Both callers are dialog click listeners, so dlg.show() in the new method still runs on the UI thread, and the worker is started from there exactly as before. The worker still reads preview and Edit off the UI thread. That is the shared-state arrangement the class header already describes, and I do not change it here.

Some comments become wrong and need mending. The header says save() and the draft branch of cancel() read the preview and text on a worker thread. It should now say that the draft work is done by the shared method, reached from cancel()'s draft button and from save()'s offline alert. The comment above the offline branch in save() says nothing is stored. It must say that OK still does nothing, while the draft button stores the edits locally and nothing is sent. The comment in cancel() says dateString is final so the draft thread can read it. Now it is final so the listener can pass it on.

Edge cases. The offline alert is cancelable, so back or a tap outside dismisses it without storing, as OK does. save can only be pressed when validate() has enabled the button, which requires getLat() to be non-null. So the new draft path is never reached with a null latitude, while cancel()'s path has no such check, exactly as today. If the user removed the image, preview is GONE. The draft then does not update the photo, the same as cancel()'s draft does today, and mUpload keeps whatever photo it held. insertData and DeleteData are probably local storage calls, since cancel() already uses them without any connectivity check, so calling them offline should be safe.

Consider two examples. Offline, a user edits the comment from "old" to "new" and taps save. Under the present lines they see the alert, press OK, and the record still says "old" unless they then go through cancel. Under the new lines, pressing "下書きを保存" in the alert shows the progress dialog, inserts a record with comment "new" under the account, deletes the record with the original id, opens tab "3" and finishes the screen. Online, or via cancel(), the behaviour of both cases is identical to today.

A test should pin down a few things. With connectivity off and a changed comment, the draft button in the offline alert produces one inserted record carrying the edited comment and the press-time timestamp in all three date fields, removes the record with the old id, and closes the screen. OK in the same alert still leaves mUpload and storage untouched. cancel()'s draft button still writes the timestamp from when its dialog opened, not when the button was pressed.

@@ -2,9 +2,10 @@
  * Screen for editing and re-sending a stored post, passed in as the "mUpload" extra. It fills the
  * comment, place and saved photo from that object, lets the user replace or remove the photo, and
  * then either posts the post to the server or keeps it as a draft. The upload object, the preview
- * ImageView and the comment field are shared state: save() and the draft branch of cancel() read
- * the preview and the text on a worker thread and copy them into mUpload before sending or
- * storing. validate() decides whether the save button is enabled and is called again after each
+ * ImageView and the comment field are shared state: save() and saveDraft(), which backs both the
+ * draft branch of cancel() and the offline alert of save(), read the preview and the text on a
+ * worker thread and copy them into mUpload before sending or storing. validate() decides whether
+ * the save button is enabled and is called again after each
  * change. Each path that leaves the screen opens TabLayoutActivity on tab "3".
  */
 package jp.jalberel;
@@ -186,8 +187,8 @@
 	// ----保存ボタン
 	public void save(View view) {
 
-	// Connectivity is checked before any work; when offline, an alert whose OK does nothing is
-	// shown, and nothing is sent or stored.
+	// Connectivity is checked before any work; when offline, an alert is shown whose OK does
+	// nothing and whose draft button stores the edits locally through saveDraft. Nothing is sent.
 	boolean Con=isConnected(this);
 	if(!Con){
 	    // AlertDialogBuilderを作成
@@ -201,6 +202,14 @@
 	    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 
+	        }
+	    });
+	    // 「下書きを保存」が押された時の処理
+	    alertDialogBuilder.setNeutralButton("下書きを保存", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	// The timestamp is taken when this button is pressed.
+	        	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH:mm:ss");
+	        	saveDraft(sdf1.format(new Date()));
 	        }
 	    });
 	    alertDialogBuilder.setCancelable(true);
@@ -343,7 +352,7 @@
 	// ----キャンセルボタン
 	public void cancel(View view) {
 		// The timestamp is taken when the confirm dialog opens, not when the draft is written; it
-		// is final so the draft thread can read it.
+		// is final so the draft button's listener can hand it to saveDraft.
 		Date date1 = new Date();
 
         // Formatter
@@ -372,54 +381,7 @@
 		    // 「その他」が押された時の処理
 		    alertDialogBuilder.setNeutralButton("下書きを保存", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
-		        	 dlg.show();
-
-    	             // スレッドを生成
-    	             new Thread(new Runnable() {
-    	                 @Override
-    	                 public void run() {
-    	                	 if(preview.getDrawable()!=null&&preview.getVisibility()==View.VISIBLE){
-    	                  		BitmapDrawable bd =(BitmapDrawable)preview.getDrawable();
-    	                  		Bitmap bmp = bd.getBitmap();
-
-    	                  		mUpload.setPhotoBase(bmp);
-
-    	                  	}
-
-    	    	           // ----処理データの取得
-
-    	    			          dlg.setProgress(20);
-    	    			            mUpload.setTripid(null);
-    	    			            mUpload.setDateTime(dateString);
-    	    				        dlg.setProgress(30);
-    	    			            mUpload.setComment(Edit.getText().toString());
-
-    	    					mUpload.setCreatetime(dateString);
-    	    					mUpload.setUpdatetime(dateString);
-    						        dlg.setProgress(40);
-    	    			            mUpload.setEnable("1");
-
-    						        // Unlike the failure path, the draft is inserted first and the
-    						        // record with getId() is deleted second.
-    						        mUpload.insertData(UploadOldSendActivity.this,account);
-    						        dlg.setProgress(70);
-    	    			            mUpload.DeleteData(UploadOldSendActivity.this, mUpload.getId());
-
-    	    							Intent intent = new Intent(UploadOldSendActivity.this, TabLayoutActivity.class);
-    	    							intent.putExtra("tab", "3");
-    	    					        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    					        intent.setAction(Intent.ACTION_VIEW);
-    	    					        startActivity(intent);
-
-    						        dlg.setProgress(100);
-
-    	    				            dlg.dismiss();
-    						         // finish() runs after the navigation so this screen is
-    						         // removed from the back stack.
-    						         finish();
-
-    	                 }
-    	             }).start();
+		        	 saveDraft(dateString);
 
 		        }
 		    });
@@ -435,6 +397,59 @@
 		    final AlertDialog alertDialog = alertDialogBuilder.create();
 		    alertDialog.show();
 
+	}
+
+	// ----下書き保存
+	// Shared by the draft branch of cancel() and the offline alert of save(): shows the progress
+	// dialog, copies the visible preview and the comment into mUpload on a worker thread, stores
+	// it under the account in place of the record with getId(), and leaves for tab "3".
+	private void saveDraft(final String dateString) {
+		dlg.show();
+
+		// スレッドを生成
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(preview.getDrawable()!=null&&preview.getVisibility()==View.VISIBLE){
+					BitmapDrawable bd =(BitmapDrawable)preview.getDrawable();
+					Bitmap bmp = bd.getBitmap();
+
+					mUpload.setPhotoBase(bmp);
+
+				}
+
+				// ----処理データの取得
+				dlg.setProgress(20);
+				mUpload.setTripid(null);
+				mUpload.setDateTime(dateString);
+				dlg.setProgress(30);
+				mUpload.setComment(Edit.getText().toString());
+
+				mUpload.setCreatetime(dateString);
+				mUpload.setUpdatetime(dateString);
+				dlg.setProgress(40);
+				mUpload.setEnable("1");
+
+				// Unlike the failure path, the draft is inserted first and the record with
+				// getId() is deleted second.
+				mUpload.insertData(UploadOldSendActivity.this,account);
+				dlg.setProgress(70);
+				mUpload.DeleteData(UploadOldSendActivity.this, mUpload.getId());
+
+				Intent intent = new Intent(UploadOldSendActivity.this, TabLayoutActivity.class);
+				intent.putExtra("tab", "3");
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setAction(Intent.ACTION_VIEW);
+				startActivity(intent);
+
+				dlg.setProgress(100);
+
+				dlg.dismiss();
+				// finish() runs after the navigation so this screen is removed from the back
+				// stack.
+				finish();
+			}
+		}).start();
 	}
 
 	@Override
